Today the folder navigation stack can hold the same folder more than once. When a folder that is already open lower in the stack is selected again, its id is pushed a second time. The pager then decides which pages to keep by folder id, so a popped duplicate page is never removed. Going back also misbehaves: returning to an earlier page drops only the single top page, and going to the root pops one level at a time. The stack should hold each folder once, and returning to a page should drop everything above it in one step. A restored stack should follow the same rule.

PageAdapter keeps the navigation stack as a LinkedList of folder ids, with one pager page per id. pushPage(String) appends whatever id it gets. Its own comment says duplicates are not checked, so the same folder can sit on the stack twice. That would be harmless if nothing relied on ids being distinct, but getItemPosition does. It returns POSITION_UNCHANGED for any PageNewsstandFragment whose folder id is still contained in the list, and POSITION_NONE otherwise. The comment there claims that notifyDataSetChanged "then removes exactly the popped pages", and that only holds while every id is unique.

Take a stack of root, A and B, and suppose A is selected again from a grid. Today the stack becomes root, A, B, A with a count of 4. If the user then closes that folder, popPage removes the last entry and leaves root, A, B. The fragment at index 3 still reports folder A, the list still contains A, and getItemPosition answers POSITION_UNCHANGED. The pager is told to keep a page whose index is now past the end of a three-entry adapter. At best that page lingers; at worst the pager's bookkeeping goes inconsistent. The cleanest fix is to make the stack hold each folder at most once. Selecting a folder that is already open lower down then means going back to it, and the result is root, A.

I want this rule in pushPage(String) itself, not in navigateToFolder. pushPage(ViewPager, String) and onStart also go through pushPage(String). onStart only pushes the root after a hasPage check, so it is already safe, but other callers inside the program may push directly. Putting the rule at the one place where ids enter the list covers them all. The new behaviour is simple to state: if indexOf finds the id, everything after that index goes; otherwise the id is appended. A notifyDataSetChanged follows in both cases, as it does today.

Several spots need the same "cut everything after index N" step, so I add one private helper, truncateAfter(int). It calls removeLast while the size is greater than index plus one and returns how many entries it removed. For an index at or beyond the current top it removes nothing. That count lets callers decide whether to notify the pager at all.

The second weakness is in onPageSelected. It compares the selected page with getLastPage and calls dropLastPage when they differ. That removes exactly one entry, however far back the selection went. A normal swipe moves one page, so the comment calls it "a single navigateUp". But the pager can land on an earlier index through setCurrentItem or other non-swipe moves. With root, A, B, C on the stack and page 1 selected, the stack today becomes root, A, B. The user sees A with B still reachable to the right, which contradicts the idea that the last entry is the open folder. I add dropPagesAfter(int page) to PageAdapter. It truncates after the selected page, clamped to at least index 0, and notifies only when something was removed. The same example then gives root, A. For a one-page swipe back, for example from C to B, both versions give root, A, B, so ordinary swiping is unchanged. I also tighten the condition from lastPage != page to page < lastPage. The pager can probably never select an index past the last one, and dropping pages in that case would make no sense anyway. dropLastPage stays as it is, because something outside may still call it.

The third issue is popToRoot. It opens an update bracket and then calls popPage(ViewPager) in a loop. Each call opens its own nested startUpdate and finishUpdate, and each call that removes an entry also calls notifyDataSetChanged and starts an animated scroll to the new last page. After the loop it notifies and scrolls once more. From four entries that means three animated scrolls plus a final one, each aimed at a page that is about to disappear. I replace it with a general popToPage(ViewPager, int index). It opens one update bracket, truncates after the index, notifies and scrolls to the new top only when something was removed, and returns that fact. popToRoot then simply calls popToPage with 0.

The old guard "size != 1" is subsumed by this. With one entry, nothing is removed and nothing is notified, which matches the old no-op. With an empty stack, the old code still called notifyDataSetChanged and lastPageOnTop, which scrolls to index -1. The new code does nothing there. onStart always pushes the root before navigation is possible, so I consider that difference harmless. navigateRoot still returns true unconditionally, as its comment says.

I considered having popToRoot keep calling popPage(ViewPager) but skip the intermediate scrolling. That would still notify the adapter once per level, and it would not give me the index-based pop that the other cases share. A single truncation helper used by pushPage, dropPagesAfter and popToPage keeps all three paths agreeing on what "cut back to here" means. popPage(ViewPager) for navigateUp stays untouched: it already removes exactly one entry inside one bracket.

Restored state also matters. onSaveInstanceState writes getNavigationStack, and the constructor copies that list back. A stack saved before this change may already contain duplicates, such as root, A, B, A. Copying it blindly would bring back the very pages that getItemPosition cannot tell apart. So the constructor now builds the list entry by entry with the same rule as pushPage: a repeated id cuts back to its first occurrence. The example restores as root, A, which is the stack the new pushPage would have produced for the same steps. A clean saved list such as root, A, B is copied unchanged. The constructor still copies rather than aliasing the caller's list, so the doc comment's promise holds. I also drop the empty if block that did nothing. The saved format, an ArrayList of strings under NAVIGATION_STACK_ID, stays the same.

navigateToFolder needs no code change. After pushPage it calls setCurrentItem with getCount() - 1, and that is still the selected folder whether it was appended or cut back to. If the folder is already on top, pushPage removes nothing and only notifies, and the pager stays where it is. Cutting back from root, A, B, C to A leaves the pager on index 1, and that is the last page, so onPageSelected does not drop anything further. Its doc comment, though, says it "pushes the folder", which is no longer the whole truth, so I reword it. The class header comment describes selection as pushing an id and swiping as dropping "the last page". Both become false, so I rewrite that part. I also add a sentence to the PageAdapter class comment that ids are unique and that getItemPosition depends on it.

Some edge cases need attention. hasPage in onStart keeps working, because the root is only pushed when absent, and with the new pushPage it could not be doubled anyway. Selecting the root folder from a grid, if the tree ever offers it, now means going back to the root page. Before, it would have stacked a second root page. A folder id of null would go through indexOf and add normally, as before. getItem's fallback for positions past the end is unchanged.

A unit test on PageAdapter should cover these cases. Pushing root, A, B and then A leaves getNavigationStack as root, A. Pushing root and then root leaves a single entry. dropPagesAfter(1) on root, A, B, C leaves root, A and returns true, while dropPagesAfter(3) on the same stack returns false. popToRoot from four entries leaves only root. The constructor given root, A, B, A yields root, A. A pager-level check should also confirm that after closing the top folder, getItemPosition for every remaining page's fragment returns POSITION_UNCHANGED and the count matches the number of live pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a folder tree of newsstand issues as a horizontal ViewPager in which each page is a
  * PageNewsstandFragment for one folder id. PageAdapter keeps those ids as a navigation stack: the
- * last entry is the open folder, and the first is the root. Folder selection pushes an id, while
- * closing a folder or going to the root pops ids and scrolls the pager to the last page. Swiping
- * to any earlier page drops the last page. The stack is saved in instance state, and observers
+ * last entry is the open folder, and the first is the root. Each folder id appears at most once:
+ * selecting a folder pushes its id, or cuts the stack back to it when it is already open lower
+ * down, while closing a folder or going to the root pops ids and scrolls the pager to the last
+ * page. Selecting any earlier page, for example by swiping, drops every page after it. The stack
+ * is saved in instance state, and observers
  * registered in onStart and removed in onStop refresh pages and the menu when the tree model, the
  * network status or the delete-allowed state changes.
  */
@@ -439,7 +441,8 @@
 
     /**
      * Pager adapter over a stack of folder ids, one page per id in order. The last id is the page
-     * on top, and the pop and drop methods always keep at least one id.
+     * on top, and the pop and drop methods always keep at least one id. No id appears twice, which
+     * getItemPosition relies on to tell kept pages from removed ones.
      */
     public static class PageAdapter extends FragmentStatePagerAdapter {
 
@@ -458,15 +461,23 @@
 
         /**
          * Copies the saved stack, so later pushes and pops do not change the caller's list; an
-         * empty list leaves the pager empty until onStart pushes the root.
+         * empty list leaves the pager empty until onStart pushes the root. An id that repeats an
+         * earlier entry cuts the copy back to that entry, as pushPage does, so a restored stack
+         * holds each folder at most once.
          */
         public PageAdapter(FragmentManager fm, TreeNewsstand.TreeNewsstandModel treeConfig, List<String> savedNavigationStack) {
             super(fm);
 
             this.treeConfig = treeConfig;
 
-            idNavigationList = new LinkedList<>(savedNavigationStack);
-            if(savedNavigationStack.size() > 0){
+            idNavigationList = new LinkedList<>();
+            for (String folderId : savedNavigationStack) {
+                int existing = idNavigationList.indexOf(folderId);
+                if (existing >= 0) {
+                    truncateAfter(existing);
+                } else {
+                    idNavigationList.add(folderId);
+                }
             }
         }
 
@@ -486,6 +497,31 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Removes every id after the given page, always keeping at least the first id, then
+         * notifies so that the pager discards those pages; returns whether a page was removed.
+         */
+        public boolean dropPagesAfter(int page) {
+            if (truncateAfter(Math.max(page, 0)) > 0) {
+                notifyDataSetChanged();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Only changes the list: removes every id after the given index and returns how many were
+         * removed. An index at or past the top removes nothing.
+         */
+        private int truncateAfter(int index) {
+            int removed = 0;
+            while (idNavigationList.size() > index + 1) {
+                idNavigationList.removeLast();
+                removed++;
+            }
+            return removed;
         }
 
         @Override
@@ -573,35 +609,41 @@
         }
 
         /**
-         * Calls popPage(viewPager) repeatedly until it returns false, which leaves only the first
-         * id. A stack that already has exactly one id is left as it is.
-         */
-        public void popToRoot(ViewPager viewPager) {
-
-            DLog.d( "NAV", "popToRoot");
-
-            if(idNavigationList.size() != 1) {
-
-                this.startUpdate(viewPager);
-                //Pop pages until popPage tells it can't
-                boolean didpop;
-                do {
-                    didpop = this.popPage(viewPager);
-                }
-                while (didpop);
-
+         * Pops every id after the given index inside one update bracket; the pager is notified
+         * once and moved to the new top only when an id was actually removed.
+         */
+        public boolean popToPage(ViewPager viewPager, int index) {
+            DLog.d("NAV", "popToPage " + index);
+            this.startUpdate(viewPager);
+            boolean didPop = truncateAfter(Math.max(index, 0)) > 0;
+            if (didPop) {
                 this.notifyDataSetChanged();
                 this.lastPageOnTop(viewPager);
-                this.finishUpdate(viewPager);
-            }
+            }
+            this.finishUpdate(viewPager);
+            return didPop;
+        }
+
+        /**
+         * Pops in one step to the first id. A stack that already has exactly one id is left as it
+         * is.
+         */
+        public void popToRoot(ViewPager viewPager) {
+            DLog.d( "NAV", "popToRoot");
+            popToPage(viewPager, 0);
         }
 
         public void pushPage(String folderId) {
             DLog.d("NAV", "pushPage1");
 
-            // Duplicate ids are not checked here, so the same folder can appear on the stack more
-            // than once.
-            idNavigationList.add(folderId);
+            // A folder already on the stack is not added again: the stack is cut back to it, so
+            // each folder appears at most once and getItemPosition keeps the right pages.
+            int existing = idNavigationList.indexOf(folderId);
+            if (existing >= 0) {
+                truncateAfter(existing);
+            } else {
+                idNavigationList.add(folderId);
+            }
             notifyDataSetChanged();
         }
 
@@ -752,12 +794,11 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Moving to any page other than the last, for example by swiping back, drops the
-                // last page. A swipe therefore acts like a single navigateUp.
+                // Moving to any page before the last, for example by swiping back, drops every
+                // page after the selected one, so the selected folder becomes the top of the stack.
                 int lastPage = pageAdapter.getLastPage();
-                if(lastPage != page){
-                    //Drop last page
-                    pageAdapter.dropLastPage();
+                if(page < lastPage){
+                    pageAdapter.dropPagesAfter(page);
                 }
             }
         });
@@ -866,8 +907,9 @@
     }
 
     /**
-     * Pushes the folder and animates to the new last index inside the pager's update bracket. Any
-     * exception is logged rather than passed on to the caller.
+     * Pushes the folder, or cuts the stack back to it when it is already open, and animates to
+     * the new last index inside the pager's update bracket. Any exception is logged rather than
+     * passed on to the caller.
      */
     public void navigateToFolder(String folderId) {
         try {
